The campaign test only asks for an unknown campaign after a valid one has already delivered its gift. By then issue 1002 belongs to the reader, so the test cannot tell whether a refused campaign wrongly gives something away. It also never shows that the issue was missing from the library before the gift was claimed.

Please cover an unknown campaign on a fresh reader: the error dialog appears, nothing lands in the library and no title is followed. The existing scenario, including the unknown campaign opened after the gift, must stay covered.

Today one test method carries the whole story. It starts the reader, runs the "campaign" command with id 7001, checks the offer and the favourites, and then runs the same command with id 9999 in the same session. The second half only waits for the error dialog. When that dialog appears, the favourites already contain "1002", because the assertion just before the second command demands it.

That order hides a real gap. Suppose the landing claimed a gift even though the backend does not know the campaign. With id 9999, the current lines would see the error dialog and pass, since the title is followed either way. Adding a check for the absence of 1002 at the end of this method is no option, because the successful claim makes such a check fail by design. The refused campaign needs a reader that has never received the gift.

I therefore add a second test, unknownCampaignShowsTheErrorDialogAndGivesNothing, which starts its own reader, waits for the catalog and opens only 9999. After the dialog appears it calls MainScreen.settle() once more, so that a claim still under way has a chance to finish, and then requires findItemsByCid("1002") to be empty and the favourites not to contain "1002". If a refused campaign did follow the title, getFavorites would contain "1002" and assertFalse would fail, whereas the present lines would still pass. The 9999 step after the gift stays in the first test, because opening a campaign over an already opened issue is a different situation.

The first test gets a matching starting condition: before 7001 is opened, the library must hold no item with cid 1002. Without it, an issue that was there from the beginning could pass for a delivered gift. I leave the favourites out of this early check, because asking the service before the claim might influence a later answer if it remembers results, which I would have to check. The new test covers that side anyway, since it shows that a reader without the gift does not follow 1002.

Both tests need the same command, so I move it into openCampaign. The two present copies differ in how they pick the intent: the first passes on nextStartedActivity directly, while the second drains all recorded starts and takes the last one whose component is Main. I keep the second form for everyone. With 7001 the next recorded start is presumably the one for Main, so both forms deliver the same intent. With 9999 after the gift, the reader's start comes first and Main's follows; nextStartedActivity would return the reader's intent, but the filtered sequence returns Main's. If the command starts no Main at all, last throws, so the test still fails at the right spot.

The dialog condition moves into awaitErrorDialog with its text and its isShowing check unchanged. It takes the controller and reads the decor view from it, so both helpers have the same kind of parameter. The helper signatures need the ActivityController type, and the negative favourites check needs assertFalse, so each brings one import. The local app variable has no remaining use once openCampaign fetches the application itself.

The main risk is shared state between two tests in one class. ServiceLocator.getInstance() is a singleton, and a sandbox that Robolectric reuses would keep it alive, so the gift from one test could appear in the other, depending on their order. The new test therefore has a Config with an instrumentedPackages entry of its own, which gives it a different instrumentation configuration and so a separate sandbox. Clearing the singleton by hand would need a reset method that I cannot assume exists.

What still has to be checked is that the test server's initial data neither puts issue 1002 in the library nor marks its title as followed. If it did, the new assertions would fail at once, and rightly so, because the claim checks in the first test would then prove nothing.

@@ -8,6 +8,7 @@
 import com.evsanor.dravino.android.oem.Main
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import com.evsanor.dravino.common.callback.ExecuteCallback
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,16 +36,12 @@
     @Test
     fun campaignCommandShowsTheOfferAndClaimsTheGiftedIssue() {
         val service = server.startReader()
-        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(Main::class.java).setup()
         val root = controller.get().window.decorView
         MainScreen.text(root, "Catalog")
+        assertTrue(ServiceLocator.getInstance().myLibraryCatalog.findItemsByCid("1002").isEmpty())
 
-        DraviNoOem.instance.execute("campaign", mapOf("id" to "7001"), object : ExecuteCallback {
-            override fun completed(e: Throwable?) {}
-        })
-        MainScreen.settle()
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        openCampaign(controller, "7001")
 
         MainScreen.text(root, "Follow The Harbour Ledger and receive today's issue as a gift")
         assertTrue(controller.get().dialogRouter?.backstack?.any { it is CampaignFragment } == true)
@@ -53,12 +51,40 @@
         assertTrue(PublicationFavoriteService().getFavorites(service).blockingGet().contains("1002"))
 
         // a campaign the backend doesn't know (promoblock 404): the landing says so
-        DraviNoOem.instance.execute("campaign", mapOf("id" to "9999"), object : ExecuteCallback {
+        openCampaign(controller, "9999")
+        awaitErrorDialog(controller)
+    }
+
+    // a sandbox of its own: the reader's singletons must not remember the gift of the other test
+    @Test
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.campaigns.CampaignJobTest.unknownCampaign"])
+    fun unknownCampaignShowsTheErrorDialogAndGivesNothing() {
+        val service = server.startReader()
+        val controller = Robolectric.buildActivity(Main::class.java).setup()
+        MainScreen.text(controller.get().window.decorView, "Catalog")
+
+        openCampaign(controller, "9999")
+        awaitErrorDialog(controller)
+
+        // a claim still under way would arrive now
+        MainScreen.settle()
+        assertTrue(ServiceLocator.getInstance().myLibraryCatalog.findItemsByCid("1002").isEmpty())
+        assertFalse(PublicationFavoriteService().getFavorites(service).blockingGet().contains("1002"))
+    }
+
+    /** Runs the "campaign" command and hands the start of oem.Main it makes to the running activity. */
+    private fun openCampaign(controller: ActivityController<Main>, id: String) {
+        DraviNoOem.instance.execute("campaign", mapOf("id" to id), object : ExecuteCallback {
             override fun completed(e: Throwable?) {}
         })
         MainScreen.settle()
-        // the issue opened above started the reader first; the command starts oem.Main again
-        controller.newIntent(generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == Main::class.java.name })
+        // an issue opened earlier may have started the reader first; the command starts oem.Main again
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        controller.newIntent(generateSequence { app.nextStartedActivity }.last { it.component?.className == Main::class.java.name })
+    }
+
+    private fun awaitErrorDialog(controller: ActivityController<Main>) {
+        val root = controller.get().window.decorView
         MainScreen.await("the error dialog", root) {
             ShadowDialog.getShownDialogs().any {
                 it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Something went wrong. Please try again later."
